The password screen tells people that a password may only be 6-16 digits or letters, yet it only checks the length, so something like "abc-123" goes through. People also learn of a mistake only after pressing commit, one message at a time.

Make the screen hold to the rule it states, and mark problems on the two fields while they are being filled in: a wrong character or too much text at once, a short password on leaving the field, and a repeat as soon as it can no longer match. The existing messages, their order and both request paths should stay.

The commit handler rejects the first password with a message saying only 6-16 digits or letters are supported, but the condition guarding that message is purely about length: at least 6 and at most 16. The words and the check disagree. Anything of a suitable length passes, whatever it is made of, and goes on to the comparison with the second field. Whether the server turns such a password down later still has to be checked, but the screen should not promise one rule and apply another.

The second problem is timing. initData reads the arguments and sets the title, and nothing there watches the input. All feedback hangs on the commit tap, and each failing check returns straight after its toast. Somebody who types a password that is too short and also repeats it wrongly is told about the length, fixes it, taps again, and only then hears about the mismatch. Both facts are knowable from the text well before that.

I take the two together because they need the same definition of an acceptable password. If the marks on the fields used one rule and commit another, the screen would contradict itself again in a new way. So I state the rule once as a pattern, ASCII digits and letters, 6 to 16 of them, and let both the commit check and the mark on leaving the first field use it. The two messages that now appear in more than one place become constants for the same reason.

Checking while typing cannot use the full rule, though. With it, the first keystroke of every password would be flagged as too short, which is noise. While the first field is being typed in I therefore use a looser pattern with the same characters and the same upper limit, but a lower bound of zero. It objects only to things that more typing cannot repair: a forbidden character or a seventeenth one. The lower bound is applied when the field loses focus, and an empty field is left alone at that point, since merely passing through it is not a mistake.

The repeat field gets similar treatment. Equality is the right test at commit, but during typing a correct repeat is unequal until its last character. Asking whether the first password starts with what has been repeated so far separates "not finished" from "already wrong". An empty repeat is a prefix of anything, so it carries no mark until something is typed. An unfinished one is still caught at commit, where the equality check remains as it is.

Take "abc-123" in both fields. Today it has length 7, the length condition lets it through, the two values are equal, and the request is made. With the pattern in place, the first field is marked as soon as the text reads "abc-", and a commit with the full value shows the 6-16 message and stops. Take "abc123" with a repeat of "abd". Today nothing happens until commit, which then reports the mismatch. Now the repeat is unmarked at "a" and "ab", and marked once it reads "abd".

One listener serves both fields, because a change in either can make or break the match: correcting the first password has to refresh the mark on the second. The reverse needs care. If typing in the second field also re-ran the loose check on the first, it would wipe the "too short" mark that was set a moment earlier on leaving the first field, precisely when the user ought to see it. So the listener touches the first field only when the changed text belongs to it, which it can tell by comparing the Editable it receives with that field's own.

Focus has a trap of its own. A field can lose focus when the screen is closing and its views are being removed, and by then the bound fields may probably be cleared already. For that reason the focus callback works with the view it is handed and never reaches for edtNewPwd1. Losing focus during teardown then does nothing worse than set a mark on a view that is about to disappear.

Trimming has to be the same everywhere. Commit trims both inputs, so spaces at either end neither count toward the length nor make the values differ. If the marks worked on raw text, a trailing space would be flagged as a wrong character although commit accepts it. I move the reading and trimming into one small helper used by the commit handler and both callbacks. A space in the middle survives trimming and is refused, which agrees with the stated rule.

I considered disabling the commit view until both fields are valid. That would make the toasts unreachable, and a greyed-out control explains nothing, so commit stays tappable and keeps its toasts as the final word. The view binding library also offers annotations for text and focus events, but a binding class for this screen lives next to it in the source tree and calls onViewClicked directly; annotations would probably need that class to change too. Registering the listeners in initData keeps everything here, and the handler keeps its name and signature.

For callers nothing moves. SafetyCenterFragment and ForgetPasswordFragment both create the screen with the empty constructor, and that still works. The argument handling that fills mobile and smsCode is untouched, and so is the choice between setPassword and requestBindPassword. The noticeable difference is that passwords with symbols, inner spaces or non-ASCII characters are now refused on both routes, and that is the intent. The header comment should mention the marking as well, since it describes how the screen validates.

Tests should pin the limits and the moments. At commit, 5 and 17 letters are refused, 6 and 16 pass, and "abc-123" is refused with the 6-16 message. While typing, "abc12" leaves the first field unmarked, and moving on marks it; typing in the second field afterwards must not clear that mark. A repeat that was equal must become marked when the first password is changed so that it no longer starts with that repeat, and unmarked when the two agree again. Finally, closing the screen with a short password in the focused first field should pass without an exception.

@@ -2,12 +2,16 @@
  * Password screen used in two ways. With no arguments, commit calls setPassword. With SMS_CODE and
  * mobile from ForgetPasswordFragment, it calls requestBindPassword. Both fields are validated
  * first. onSetSuccess posts PASSWORD_SET, which the recovery and security screens subscribe to,
- * and then goes back.
+ * and then goes back. While the user types, problems are also marked on the fields themselves;
+ * the checks on commit remain the ones that decide.
  */
 package com.melletix.baseui.ui.mine.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
  */
 
 public class SettingPasswordFragment extends BaseFragment<SettingPasswordModule> implements PasswordContract.PasswordView {
+    private static final String PWD_RULE = "[0-9A-Za-z]{6,16}";
+    /**
+     * Same characters and upper limit as PWD_RULE, but an input that is still too short passes.
+     */
+    private static final String PWD_RULE_TYPING = "[0-9A-Za-z]{0,16}";
+    private static final String MSG_PWD_RULE = "密码仅支持6-16数字或字母";
+    private static final String MSG_PWD_MISMATCH = "您两次输入的密码不一致";
+
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edt_new_pwd1)
@@ -43,6 +55,27 @@
     private String mobile;
     private String smsCode;
 
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd1 = textOf(edtNewPwd1);
+            // Typing in the second field must not clear a "too short" mark on the first.
+            if (s == edtNewPwd1.getText()) {
+                edtNewPwd1.setError(pwd1.matches(PWD_RULE_TYPING) ? null : MSG_PWD_RULE);
+            }
+            // An unfinished repeat is fine as long as it can still become equal.
+            edtNewPwd2.setError(pwd1.startsWith(textOf(edtNewPwd2)) ? null : MSG_PWD_MISMATCH);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_password;
@@ -56,6 +89,19 @@
             mobile = arguments.getString("mobile");
         }
         tvTitle.setText("设置密码");
+        edtNewPwd1.addTextChangedListener(pwdWatcher);
+        edtNewPwd2.addTextChangedListener(pwdWatcher);
+        edtNewPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Works on v only, because focus can also be lost while the views are torn down.
+                EditText field = (EditText) v;
+                String pwd1 = textOf(field);
+                if (!hasFocus && !TextUtils.isEmpty(pwd1)) {
+                    field.setError(pwd1.matches(PWD_RULE) ? null : MSG_PWD_RULE);
+                }
+            }
+        });
 
     }
 
@@ -73,16 +119,22 @@
         activity.onBackPressed();
     }
 
+    /**
+     * The input is trimmed, so spaces at either end do not count toward the length.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // The input is trimmed, so spaces at either end do not count toward the length.
-        String pwd1 = edtNewPwd1.getText().toString().trim();
-        String pwd2 = edtNewPwd2.getText().toString().trim();
+        String pwd1 = textOf(edtNewPwd1);
+        String pwd2 = textOf(edtNewPwd2);
         if (TextUtils.isEmpty(pwd1)) {
             ToastUtil.show("请输入密码");
             return;
-        } else if (!(pwd1.length() >= 6 && pwd1.length() <= 16)) {
-            ToastUtil.show("密码仅支持6-16数字或字母");
+        } else if (!pwd1.matches(PWD_RULE)) {
+            ToastUtil.show(MSG_PWD_RULE);
             return;
         }
         // The second field is only checked for being non-empty and equal to the first, and
@@ -92,7 +144,7 @@
             return;
         }
         if (!pwd1.equals(pwd2)) {
-            ToastUtil.show("您两次输入的密码不一致");
+            ToastUtil.show(MSG_PWD_MISMATCH);
             return;
         }
         // A null or empty code means the plain set request.
